A context object's icon cannot be described to people who do not see it. The leading image is written with no alternate text at all, so assistive technology may fall back to reading out the image address. The icon inside the link always has empty text, and page authors cannot change either one.

Let authors describe the icon through an `iconAlt` attribute on the component. The description should be announced only once, even when two images are drawn. If no description is given, or it is blank, the leading image should be marked as decorative.

Two places here produce an image for a context object. The block before the link writes an `img` element with just one attribute, `src`. The link icon code sets up a local `altText` that is always the empty string. Neither consults anything the page author could have set, so the icon has no route to a description.

The two gaps are not equally bad. An empty alternate text is a legitimate way of saying that an image is decoration. A missing one says nothing, and a screen reader may then announce part of the image address. The leading image is in that second state today, so it needs an `alt` attribute in every case, including when the author supplies nothing.

For the source of the text I want a plain component attribute called `iconAlt`, read through `getAttributes()`. The icon itself comes from the bean and the action, and a typed property next to those would be the other obvious home. That would reach into the component type and probably the action contract, which is a lot of surface for one optional string. A generic attribute can be set with `f:attribute` or from code, and a value expression bound to that name is resolved by the attribute map, so a translated text works too.

The catch with a generic attribute is discoverability: a tag for this component probably does not declare `iconAlt`, so writing it directly on the tag may not be accepted. I therefore describe `f:attribute` in the class comment and expose the name as a public constant, so Java code does not have to repeat the literal.

The less obvious question is which image should carry the text. Giving it to both is simplest, but a component with a base icon can have the leading image and the link icon side by side, and a reader would hear the same phrase twice. So the leading image always takes the description, and the link icon takes it only when there is no base icon. That matches the condition under which the leading image is written, since it depends on the same `getIcon` value. The case that remains is a disabled component with only a disabled icon configured, where the link icon is the sole image and would otherwise stay silent.

Take a component whose icon is `/images/person.png` and whose `iconAlt` is `Person`. At present the leading `img` gets its `src` and nothing more, and `altText` is empty. With the new lines the leading image also gets `alt="Person"`, and `altText` is still empty because `icon` is not null. If the same component has no `iconAlt`, the leading image gets `alt=""` and the link icon text is unchanged.

Now take a component with no base icon, a disabled icon, `iconAlt` set to `Person` and the disabled state on. No leading image is written. Today `altText` is empty there as well, so the description has nowhere to go. Afterwards `icon` is null, the lookup runs, and `altText` becomes `Person`. That the local then reaches the drawn image is what its name and position suggest, and it is worth confirming in a rendering test.

Reading the attribute belongs in one small method rather than in both places, because the treatment of absent and blank values must agree. It returns an empty string for null and otherwise the trimmed string form of the value. A text of three spaces therefore becomes empty and marks the image as decorative instead of being announced as an odd blank label. Calling `toString()` also copes with a bound value that is not a `String`. I make the method protected so that a subclass can derive the description some other way, for instance from its action.

The value is author or user text, so it has to go through `writeAttribute`, which escapes it, just as `src` does now. I pass null as the property name, following the neighbouring call. Nothing about the icon address or the spacer needs to move. The comment on the method that writes the leading image should mention the alternate text, since it spells out what goes into that element.

A test should pin down four renderings: base icon with a description, base icon without one, base icon with a blank one, and a disabled component with only a disabled icon. The first should contain the description exactly once across both images. The second and third should have an empty `alt` on the leading image, present rather than absent. The last should show the description on the link icon. The only difference existing pages see is that empty `alt` on the leading image, so any stored markup comparison that covers it would probably need refreshing.

@@ -25,6 +25,15 @@
 /**
  * Context object renderer. The context object is rendered with an icon
  * (if an icon is provided), followed by an info block holding the action link.
+ * <p>
+ * The icon can be described for assistive technology with the optional
+ * "iconAlt" component attribute, for example through f:attribute:
+ * <pre>
+ *   &lt;f:attribute name="iconAlt" value="Person"/&gt;
+ * </pre>
+ * The description is written on one image only, so that it is announced once.
+ * Without a description the icon is marked as decorative by an empty
+ * alternate text.
  *
  */
 public class ContextObjectRenderer extends AbstractRenderer
@@ -63,9 +72,10 @@
   }
   
   /**
-   * When an icon is set, it is written as an img with its resource URI, followed by a 2 by 0
-   * spacer. The div is then opened and deliberately left open, with an id built from the client id
-   * and the "info" suffix, before control passes to the superclass.
+   * When an icon is set, it is written as an img with its resource URI and alternate text, followed
+   * by a 2 by 0 spacer. The alternate text is always written, and is empty when the component has
+   * no icon description. The div is then opened and deliberately left open, with an id built from
+   * the client id and the "info" suffix, before control passes to the superclass.
    */
   protected void encodeBeforeActionLinkStart(
     FacesContext            context,
@@ -85,6 +95,8 @@
       icon = toResourceUri(context, icon);
       out.startElement("img", comp);
       out.writeAttribute("src", icon, null);
+      // Written even when empty: an img without alt may be announced by its address.
+      out.writeAttribute("alt", getIconAltText(comp), null);
       out.endElement("img");
 
       renderSpacer(context, arc, "2", "0");
@@ -160,7 +172,15 @@
      
     // The image gets its own sub-id, built from the client id with the "icon" suffix.
     String subId = createSubId(clientId, "icon");
+    // With a base icon set, the leading image already carries the description, so repeating it here
+    // would announce it twice. Without one, this is the only image that can carry it.
     String altText = "";
+    
+    if (icon == null)
+    {
+      altText = getIconAltText(comp);
+    }
+    
     boolean disabled = isDisabled(bean);
     
     if (disabled)
@@ -192,6 +212,29 @@
     return ROOT_STYLE_CLASS;
   }
     
+  /**
+   * Returns the description of the icon, taken from the "iconAlt" attribute of the component.
+   * Subclasses may override this to derive the description from another source.
+   *
+   * @param component the context object component being rendered
+   * @return the trimmed description, or an empty string when none is set; never null
+   */
+  protected String getIconAltText(UIComponent component)
+  {
+    Object altText = component.getAttributes().get(ICON_ALT_ATTRIBUTE);
+    
+    if (altText == null)
+    {
+      return "";
+    }
+    
+    return altText.toString().trim();
+  }
+    
+  /**
+   * Name of the optional component attribute that describes the icon.
+   */
+  public static final String ICON_ALT_ATTRIBUTE = "iconAlt";
   public static final String ROOT_STYLE_CLASS = "contextObject";
   public static final String CLIENT_CONSTRUCTOR = "SmartTagContextObject";
 }
